The generic fetch lookup on services only understands the keys version and name, and quietly ignores every other key. A caller that wants the services of one product has to use a separate method per combination. Worse, a caller that passes a product key to fetch gets back services from every product, with no sign that the key was dropped. fetch should also filter by the product's id, name and uid. Blank product values should be skipped, the way the product-name lookup already skips them. A product id that is not a number should fail clearly before any query runs.

Today fetch builds a Criteria on Service and sets the distinct-root transformer. It checks the condition map for exactly two keys, "version" and "name", and adds an equality restriction for each one present. Any other key is ignored, as its comment says. Product filtering therefore lives only in the specialised methods. getByPrdId matches on product.id. getByPrdIdAndServiceName adds the service name. getByPrdAndServiceName writes HQL that joins ver.product as p and adds p.name and p.uid, but only when those arguments are not blank.

The gap is in the map-based entry point. A map is the natural place to combine optional filters, yet the map cannot express anything about the product. The silent ignore turns a missing feature into a wrong answer. A map of {name=X, productUid=U1} currently adds one restriction on name and nothing else, so it returns every service named X in every product. The caller gets a larger list than it asked for and no error.

I want fetch to understand three more keys: productId, productName and productUid. Their meaning should match what the class already does elsewhere. productId compares product.id, as getByPrdId does. productName and productUid compare the joined product's name and uid, as getByPrdAndServiceName does. They should be skipped when blank, because that method treats a blank product name or uid as "no filter". Keeping that rule the same in both places means a caller moving between the two entry points does not meet two different ideas of what an empty product filter means.

I keep fetch on Criteria rather than moving it to an HQL string built like getByPrdAndServiceName. The existing version and name restrictions go through Restrictions.eq. Rewriting them as HQL comparisons could change how an odd value, such as a null one, is treated, and the task does not ask for that. For the same reason I leave getByPrdAndServiceName alone. Routing it through Criteria would be tidy, but its service-name comparison is an HQL parameter binding and it should keep behaving exactly as it does. The shared rule is the blank-skip semantics, not shared code.

The product association is joined under an alias, and only when productName or productUid is actually present and not blank. A map without those keys then produces the same query as today. This matters for the empty map, which must still return every Service, and for maps holding only version and name. Joining product unconditionally would also be harmless for a many-to-one association, but keeping the query unchanged for existing callers is cheaper to reason about. productId needs no alias at all. getByPrdId already restricts on "product.id" directly on the Service criteria, and I do the same here.

The map values are strings, while product.id is a Long. So productId has to be parsed, and I trim it first so that " 7 " means 7. A value that does not parse should not be turned into "no filter". That would recreate the silent widening this work is meant to remove. It should throw IllegalArgumentException naming the key and the bad value, with the NumberFormatException as its cause. I parse it in fetch before getHibernateTemplate().execute is called, so a malformed id fails before the session is involved and no query is issued. The helper that parses returns null for a blank value, and a null id means "no product-id filter".

Reading the three product values outside the callback also changes where a null map fails. Today the NullPointerException comes from containsKey inside the callback. Now it comes from the first get, earlier in fetch. It is still a NullPointerException, but the comment that says "at containsKey" becomes false, so I reword it.

Unknown keys keep being ignored. Making fetch reject them would be defensible, but it would break any caller that today passes extra entries in a shared map, and the task only asks for the product keys. The doc comment will state the full list of keys read, so "ignored" is at least precise.

The string keys become private constants. They now appear in several places: the two existing checks, the three new reads and the error message. A typo between them would be a silent bug of exactly the kind this work is addressing. The alias "p" becomes a constant too, since the restriction paths are built from it. Nothing outside the class sees these, so no caller is affected.

The product restrictions go into a private helper that takes the Criteria and the three already-extracted values. The helper adds the product.id restriction when an id is given. It returns early if both name and uid are blank. Otherwise it creates the alias and adds whichever of p.name and p.uid is present. The distinct-root transformer stays set as before. Its comment talks about joins returning a root several times, which stays accurate now that fetch can join.

Take {name=X, productUid=U1}. Today the criteria has a single eq on name, and the result is all services named X. With the new lines the criteria still has the eq on name. It then joins product as p and adds p.uid = U1, so the result is only the services named X whose product's uid is U1.

Now take {productId=abc}. Today the key is ignored and every Service comes back. With the new lines, Long.valueOf("abc") fails and fetch throws IllegalArgumentException with a message mentioning productId and abc, before any query. {productId=" 7 "} restricts product.id to 7. {productName=""} is blank, so no alias is created and no restriction is added, and the result is every Service, as today.

A test should pin down several cases. An empty map still returns all services. A map with only version or name behaves as before, including that no product join appears. productUid and productName narrow to the matching product, alone and together. productId narrows by id and tolerates surrounding whitespace. A non-numeric productId throws IllegalArgumentException without touching the session. Blank product values are no-ops. An unrelated key is still ignored, and a null map still throws NullPointerException.

The visible change for callers is confined to maps that contain one of the three product keys. Those maps used to behave as if the key were absent. They now filter by product, or fail for a malformed id. Every other call returns what it returns today.

@@ -29,17 +29,40 @@
 @Transactional(value = "mdcTransactionManager")
 public class ServiceDaoImpl extends GenericDaoImpl<com.drarenor.metadatacache.model.Service, Long> implements ServiceDao {
 
+	/** Condition key of fetch compared with the service version. */
+	private static final String KEY_VERSION = "version";
+	/** Condition key of fetch compared with the service name. */
+	private static final String KEY_NAME = "name";
+	/** Condition key of fetch compared with the id of the service's product; the value must parse as a long. */
+	private static final String KEY_PRODUCT_ID = "productId";
+	/** Condition key of fetch compared with the name of the service's product. */
+	private static final String KEY_PRODUCT_NAME = "productName";
+	/** Condition key of fetch compared with the uid of the service's product. */
+	private static final String KEY_PRODUCT_UID = "productUid";
+	/** Alias under which fetch joins the product when a product name or uid condition applies. */
+	private static final String PRODUCT_ALIAS = "p";
+
 	public ServiceDaoImpl() {
 		super(com.drarenor.metadatacache.model.Service.class);
 	}
 	
 	/**
-	 * Only the keys version and name are read, and any other key is ignored. An empty map returns
-	 * every Service, and a null map throws NullPointerException at containsKey. Example: {name=X}
-	 * adds one equality restriction on name.
+	 * The keys version, name, productId, productName and productUid are read, and any other key is
+	 * ignored. version and name add an equality restriction whenever the key is present, whatever
+	 * its value. The three product keys are skipped when their value is blank, like the product
+	 * filters of getByPrdAndServiceName. productId compares the product's id and must parse as a
+	 * long after trimming, otherwise IllegalArgumentException is thrown before any query runs.
+	 * productName and productUid join the product and compare its name and uid. An empty map
+	 * returns every Service, and a null map throws NullPointerException. Example: {name=X} adds one
+	 * equality restriction on name; {name=X, productUid=U1} also joins the product and requires its
+	 * uid to be U1.
 	 */
 	@Override
 	public List<com.drarenor.metadatacache.model.Service> fetch(final Map<String, String> pConditions) {
+		// Parsed before the session is used, so a malformed id fails without issuing a query.
+		final Long tProductId = parseProductId(pConditions.get(KEY_PRODUCT_ID));
+		final String tProductName = pConditions.get(KEY_PRODUCT_NAME);
+		final String tProductUid = pConditions.get(KEY_PRODUCT_UID);
 		return getHibernateTemplate().execute(new HibernateCallback<List<com.drarenor.metadatacache.model.Service>>() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -49,12 +72,13 @@
 				// appears once in the list.
 				tCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 				
-				if(pConditions.containsKey("version")) {
-					tCriteria.add(Restrictions.eq("version", pConditions.get("version")));
+				if(pConditions.containsKey(KEY_VERSION)) {
+					tCriteria.add(Restrictions.eq("version", pConditions.get(KEY_VERSION)));
 				}				
-				if(pConditions.containsKey("name")) {
-					tCriteria.add(Restrictions.eq("name", pConditions.get("name")));
+				if(pConditions.containsKey(KEY_NAME)) {
+					tCriteria.add(Restrictions.eq("name", pConditions.get(KEY_NAME)));
 				}				
+				applyProductConditions(tCriteria, tProductId, tProductName, tProductUid);
 				
 				return tCriteria.list();
 			}
@@ -177,4 +201,41 @@
 			return tQuery.list();
 		});
 	}
+
+	/**
+	 * Adds the product restrictions of fetch. A null id and blank name or uid add nothing. The
+	 * product is joined only when a name or uid restriction applies, so conditions without product
+	 * keys give the same query as before.
+	 */
+	private void applyProductConditions(Criteria pCriteria, Long pProductId, String pProductName, String pProductUid) {
+		if(pProductId != null) {
+			// As in getByPrdId, product.id is restricted without an alias.
+			pCriteria.add(Restrictions.eq("product.id", pProductId));
+		}
+		if(StringUtils.isBlank(pProductName) && StringUtils.isBlank(pProductUid)) {
+			return;
+		}
+		pCriteria.createAlias("product", PRODUCT_ALIAS);
+		if(StringUtils.isNotBlank(pProductName)) {
+			pCriteria.add(Restrictions.eq(PRODUCT_ALIAS + ".name", pProductName));
+		}
+		if(StringUtils.isNotBlank(pProductUid)) {
+			pCriteria.add(Restrictions.eq(PRODUCT_ALIAS + ".uid", pProductUid));
+		}
+	}
+
+	/**
+	 * Returns null for a blank value, meaning no product id filter. Otherwise the trimmed value must
+	 * be a long. Example: " 7 " gives 7, and "abc" throws IllegalArgumentException.
+	 */
+	private Long parseProductId(String pValue) {
+		if(StringUtils.isBlank(pValue)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(pValue.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Condition " + KEY_PRODUCT_ID + " is not a number: " + pValue, e);
+		}
+	}
 }
